A screen can open the refresh header with startRefresh, but nothing starts a refresh the way a pull does. Screens that want to refresh on open or from a button have to repeat their onDoRefresh work by hand. Add a public triggerRefresh() that behaves exactly like a released pull.

Today only two paths set mRefreshing to true. The first is startRefresh(showHeader), which marks a refresh as running and can open the header showing "正在刷新…", but never calls the RefreshListener. The second is the ACTION_UP branch of onTouchEvent. When pulled >= mHeaderHeight, it sets mRefreshing, calls showRefreshing() and then mRefreshListener.onDoRefresh(this). So a screen that wants a refresh without a gesture has two choices: call startRefresh and separately run the same loading code its onDoRefresh runs, or skip the view entirely. The listener is the natural single entry point for loading, so the view should be able to drive it from code as well.

I'll add a public triggerRefresh() that returns whether it started anything. It checks the same conditions onInterceptTouchEvent uses: mRefreshEnabled, !mRefreshing and a non-null mRefreshListener. If any fails, it does nothing and returns false. That way a second call during a running refresh cannot fire onDoRefresh twice, and a disabled view stays inert. I'm not extending startRefresh with a flag, because BaseListActivity probably depends on startRefresh not calling back. It disables refresh, starts its own load and calls finishRefresh itself, so that contract has to stay as it is.

The three steps that begin a refresh (set mRefreshing, showRefreshing, notify the listener) move into one private helper. Both ACTION_UP and triggerRefresh use it, so a pull and a programmatic refresh cannot drift apart. ACTION_UP keeps calling the helper without the guard. A pull that is already in progress therefore behaves exactly as before, even if the screen toggles refresh mid-gesture. triggerRefresh also clears mPulling, so a half-finished gesture does not keep resizing the header afterwards.

Example: the listener is set, refresh is enabled and idle. triggerRefresh() sets the header height to mHeaderHeight, shows the progress, calls onDoRefresh once and returns true. Calling it again before finishRefresh() returns false and the listener is not called. After setRefreshEnabled(false) it returns false and the header stays closed. A test should pin down these three cases, and check that a pull released at or past mHeaderHeight still calls onDoRefresh exactly once.

@@ -68,6 +68,28 @@
 		if (showHeader) {
 			showRefreshing();
 		}
+	}
+
+	/**
+	 * Starts a refresh as if the user had pulled the header open: shows "正在刷新…" and calls
+	 * RefreshListener.onDoRefresh. Does nothing while refresh is disabled, already running or no
+	 * listener is set.
+	 *
+	 * @return whether a refresh was started
+	 */
+	public boolean triggerRefresh() {
+		if (!mRefreshEnabled || mRefreshing || mRefreshListener == null) {
+			return false;
+		}
+		mPulling = false;
+		beginRefresh();
+		return true;
+	}
+
+	private void beginRefresh() {
+		mRefreshing = true;
+		showRefreshing();
+		mRefreshListener.onDoRefresh(this);
 	}
 
 	/**
@@ -152,9 +174,7 @@
 			case MotionEvent.ACTION_UP:
 				mPulling = false;
 				if (pulled >= mHeaderHeight) {
-					mRefreshing = true;
-					showRefreshing();
-					mRefreshListener.onDoRefresh(this);
+					beginRefresh();
 				} else {
 					setHeaderHeight(0);
 				}
